The member information page lists a member's mobile number, telephone, card number, QQ, WeChat account and address, but all of it is plain text. A salesperson who wants to call or text the member has to copy the number by hand into another app. The page should let staff call or text from the mobile number, call the telephone number, and copy any of these contact details with a long press. Blank fields (shown as 未填写) should give a short notice instead of opening an empty dialer. Navigation to history, recharge, combo and character pages must stay as it is.

This fragment loads one member's record into a column of TextViews and offers four tappable layouts that open other screens: characters, consume history, recharge history and combos. Each contact value goes through `show`, which writes 未填写 when the value is empty, the literal "null", or "0000-00-00", and writes the raw value otherwise. The TextViews for mobile, telephone, card number, QQ, WeChat account and address have no listeners, so the page is read-only even for the fields most worth acting on.

The gap follows from what the page is for. It is the member detail screen of a sales app, and the obvious next step after reading a member's mobile number is to call or message them. Right now that means reading the number off the screen and typing it into the dialer, which is slow and error-prone for an 11-digit number. Card numbers and WeChat or QQ accounts have the same problem: staff probably paste them into other tools, and nothing here lets them copy.

The first thing to settle is where the usable value comes from when a view is tapped. Reading `getText()` back from the TextView is wrong, because an empty field reads 未填写 and I do not want to dial that. Separate String fields for each contact value would work, but `show` is already the one place that decides between "empty" and "real value". So I will have `show` record the decision on the view itself: `setTag(value)` when it writes the value, `setTag(null)` when it writes 未填写. Listeners then read `v.getTag()`, and null means there is nothing to act on. Because `setUpdate` goes through `getHttpData` and then back through `decodeJsonData` and `show`, a refresh after adding characters also refreshes the tags. I will update the comment on `show` to say it now does this.

Every field passes through `show`, including sex, level and characters, so those views get tags too. Nothing listens on them, so the tags sit there unused. I prefer that over splitting `show` into two variants for so little gain.

For tapping I considered extending the existing `onClickListener`. That listener sets `intent` from four `if` checks and then calls `intent.putExtra` unconditionally. Adding dialing there would mean mixing a second kind of action into a flow that assumes every click starts an activity for result with `vipUserId`. A separate listener for the phone fields keeps the navigation path untouched. The existing listener is not registered on any of the TextViews, so its behaviour does not change at all.

The mobile and telephone numbers get different tap behaviour. A mobile number can take SMS, so tapping it opens a small list dialog titled with the number, offering 拨打电话, 发送短信 and 复制号码. The telephone field is usually a landline, so tapping it goes straight to the dialer. I will use the platform `android.app.AlertDialog` with `setItems`, since the file has no support-library dialog import and the platform one is enough for a three-item list. The dialog's `DialogInterface.OnClickListener` dispatches on `which`: 0 dials, 1 texts, anything else copies.

Dialing uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number filled in, so no call permission is needed and staff still confirm the call. Texting uses `ACTION_SENDTO` with an `smsto` URI. I build both URIs with `Uri.fromParts` instead of concatenating "tel:" and the number. Concatenation would break on characters like `#` in a stored extension, and `fromParts` encodes the scheme-specific part for me. I also trim the number, since stored values may carry stray whitespace.

Some devices a sales team might use, such as Wi-Fi-only tablets, have no dialer or SMS app. `startActivity` would then throw `ActivityNotFoundException` and crash the detail page. I will catch it and show a Toast, 当前设备不支持拨号 or 当前设备不支持短信, so the page survives. Both calls go through the fragment's own `startActivity`. They are not `startActivityForResult`, because nothing comes back from the dialer that the detail activity needs to refresh on.

Copying goes through one long-click listener registered on mobile, telephone, card number, QQ, WeChat account and address. It reads the tag, and if there is a value it puts it on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and toasts 已复制： plus the value. If the tag is null it toasts 未填写，无可复制内容. It returns true in both cases. If it returned false on an empty mobile field, Android would treat the press as unconsumed and then fire the click listener as well, giving a second, confusing toast.

One edge is an empty mobile or telephone on tap. The click listener sees a null tag and toasts 未填写号码 without opening anything. That covers the three cases `show` treats as empty: "", "null" and "0000-00-00". The last one never applies to phone numbers in practice, but it is handled the same way.

Take a member whose record has mobile "13800000000" and telephone "". Today the two rows read 13800000000 and 未填写, and tapping either does nothing. With the change, tapping the mobile row opens a dialog titled 13800000000 with three choices, and 拨打电话 opens the dialer with that number. Tapping the telephone row shows the toast 未填写号码. Long-pressing the mobile row puts 13800000000 on the clipboard and toasts 已复制：13800000000.

A second case is a telephone value of "0571-88888888#123". Today it is just displayed. After the change, tapping it opens the dialer with the hyphen and the `#123` extension carried through, because `Uri.fromParts` encodes the `#` instead of letting it become a URI fragment that silently drops the extension.

Wiring happens in `onCreateView`, right after the existing layout listeners. The new listeners are instance fields initialised at declaration, like `onClickListener`, so they exist before `onCreateView` runs. The new imports are `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `DialogInterface`, `Uri` and `Toast`, all platform classes. The class comment gains a phrase about calling, texting and copying contact details. The public surface stays the same: `setUpdate`, `getHttpData` and `decodeJsonData` keep their signatures, and the detail activity still creates the fragment and calls `setUpdate` as before.

A test should check that `show` with "" or "null" leaves a null tag and with a real number stores that number. It should check that tapping an empty mobile row starts no activity, that tapping a filled telephone row fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number, and that a long press on QQ puts exactly the QQ value on the clipboard. One more test should confirm that tapping the consume history layout still starts `ConsumeHistoryActivity` with the `vipUserId` extra.

@@ -1,14 +1,21 @@
 package com.elbevo.ccwk.sales.vipuser;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbevo.ccwk.sales.R;
 import com.elbevo.ccwk.sales.consume.ComboActivity;
@@ -24,6 +31,7 @@
 
 /**
  * 会员详情的会员信息页：会员资料、车主个性特征，及其消费记录、充值记录、会员套餐的入口
+ * 手机号可点击拨号或发短信，电话可点击拨号，联系方式长按可复制
  */
 public class VipUserBasicInformationFragment extends Fragment {
     private View vipUserBasicInformationFragmentView;
@@ -62,6 +70,14 @@
         consumeHistoryLayoutView.setOnClickListener(onClickListener);
         rechargeHistoryLayoutView.setOnClickListener(onClickListener);
         comboLayoutView.setOnClickListener(onClickListener);
+        //手机、电话点击联系会员，联系方式长按复制
+        mobileTextView.setOnClickListener(contactClickListener);
+        telephoneTextView.setOnClickListener(contactClickListener);
+        TextView[] copyableTextViews = {mobileTextView, telephoneTextView, cardNumberTextView, qqTextView,
+                wxAccountTextView, addressTextView};
+        for (TextView textView : copyableTextViews) {
+            textView.setOnLongClickListener(copyLongClickListener);
+        }
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("ccwk", Context.MODE_PRIVATE);
         vipUserId = sharedPreferences.getString("vipUserId", "");//会员详情Activity存入
@@ -92,6 +108,37 @@
             //添加特征后以1000返回，由会员详情页刷新本页
             startActivityForResult(intent, 10);
             getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        }
+    };
+
+    //点击手机号选择拨号、短信或复制，点击电话直接拨号；未填写时给出提示
+    View.OnClickListener contactClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object number = v.getTag();
+            if (number == null) {
+                Toast.makeText(getActivity(), "未填写号码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (v == mobileTextView) {
+                showMobileActions(number.toString());
+            } else {
+                dial(number.toString());
+            }
+        }
+    };
+
+    //长按复制会员的联系方式
+    View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object value = v.getTag();
+            if (value == null) {
+                Toast.makeText(getActivity(), "未填写，无可复制内容", Toast.LENGTH_SHORT).show();
+            } else {
+                copyToClipboard(value.toString());
+            }
+            return true;
         }
     };
 
@@ -147,12 +194,60 @@
         }
     }
 
-    //空值显示为未填写
+    //空值显示为未填写；有值时记在tag上，供拨号、短信和复制使用
     private void show(TextView textView, String value) {
         if (value.isEmpty() || value.equals("null") || value.equals("0000-00-00")) {
             textView.setText("未填写");
+            textView.setTag(null);
         } else {
             textView.setText(value);
-        }
+            textView.setTag(value);
+        }
+    }
+
+    //手机号的操作选择
+    private void showMobileActions(final String mobile) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(mobile)
+                .setItems(new String[]{"拨打电话", "发送短信", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dial(mobile);
+                        } else if (which == 1) {
+                            sendSms(mobile);
+                        } else {
+                            copyToClipboard(mobile);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //打开拨号界面，由用户确认后呼出，无需拨打电话权限
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //打开短信界面
+    private void sendSms(String number) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "当前设备不支持短信", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("vipUser", value));
+        Toast.makeText(getActivity(), "已复制：" + value, Toast.LENGTH_SHORT).show();
     }
 }
